The menu tests trust that every button click starts exactly one screen, but nothing checks it. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra one queued, and the next click's check then reads the wrong intent. Every click should start exactly one screen, and a failure should say which view broke. Clicking a main-menu button a second time should also be covered.

The `click` helper calls `performClick` on the view and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. Its own comment says that a click which starts nothing yields null. Neither caller handles that case. `opens` goes straight to `intent.getComponent()` and `assertLink` goes to `intent.getAction()`. A silent button therefore fails with a NullPointerException that says nothing about which view was clicked.

The other side is worse. Started intents sit in a queue and each click reads only one of them. If a click starts two activities, the second stays queued. Each test clicks many buttons on the same menu, so the stale intent becomes the answer to the next click. That next check then compares the wrong component or URI. A click that wrongly launches an extra screen could even line up with the following assertion and pass.

Take the main menu as an example. Suppose a click on `btnLudoMultiplayer` started both the sub-menu and something else. Today the test passes that check, and the leftover intent then meets the `btnLudoVsComp` assertion and fails there, far from the cause. With the change, the multiplayer click itself fails with "click on view <id> started more than one activity". A click that starts nothing fails with "started no activity" instead of an NPE.

I am putting the check in `click` rather than in each caller. Every mode and link assertion goes through that helper, so one place covers all three menus. I am writing the checks as `assertTrue` with an explicit condition and message, because that assertion is already imported and the file gains no new imports. Draining the queue once more after taking the intent is enough. If it is empty, nothing is consumed and the state for the next click is unchanged.

The outdated comment about null has to go, because a null intent no longer reaches callers. This strict check assumes the menus start nothing on their own during setup. That is probably true, since the first `opens` on each menu already expects its queue head to be the clicked screen.

I am also adding one main-menu case that clicks `btnLudoMultiplayer` and `btn_more_app` twice each. Each repetition must start the sub-menu class and the developer-page URI again, exactly once per click. This pins down that a button works on a second press and that no intent is carried from the first round into the second.

@@ -23,12 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Clicks the view and returns the intent that the click started. */
+    /** Clicks the view and returns the one intent that the click started. */
     private static Intent click(Activity menu, int id) {
         menu.findViewById(id).performClick();
         // Takes the next started intent off the shadow's queue, so each click's intent is read
-        // only once; a click that starts nothing yields null.
-        return shadowOf(menu).getNextStartedActivity();
+        // only once.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("click on view " + id + " started no activity", intent != null);
+        // A click that also started a second activity would leave it queued for the next click
+        // to read, so the queue must be empty once this click's intent is taken.
+        assertTrue("click on view " + id + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity() == null);
+        return intent;
     }
 
     /** Clicks the view and opens the screen that it starts, with its layout. */
@@ -99,4 +105,16 @@
         assertPromos(menu);
         assertSettingsConsumed(menu);
     }
+
+    @Test
+    public void mainMenuButtonsStartTheirTargetAgainOnASecondClick() throws Exception {
+        LudoMainActivity menu = Screens.open(LudoMainActivity.class);
+
+        // The menu stays usable under the screens that it opens, so clicking the same buttons a
+        // second time must start the same screen and link again, once per click.
+        for (int round = 0; round < 2; round++) {
+            opens(menu, R.id.btnLudoMultiplayer, LudoMainSubActivity.class);
+            assertLink(menu, R.id.btn_more_app, AppConfig.developerPageUrl);
+        }
+    }
 }
